The schedule header has no way to take a fresh set of blocks and refresh itself. Replacing the list notifies nothing, so a caller must announce the change itself, and each announced block gets its title, font and sizes applied again even when only its fill bar has moved by a pixel.

Let callers hand over a new list and have the header work out which blocks appeared, disappeared or changed size. Blocks that look the same should be left alone, and a moved fill bar should not restyle the title. Code that sets the list directly must keep working.

The starting point is the public `entries` list. Its own comment says that it backs the item count and binding directly and that nothing in the adapter notifies the RecyclerView when it changes. So whoever replaces the list also has to work out what to announce, and from outside the easy answer is to announce everything.

That is costly for this particular view because of what `bind` does. It sets the block width, the title text, the text color and the scaled font, and then the fill bar's width and height, all in one go. The title of a time block hardly ever changes once it is on screen, while the fill bar covers the past part of the block and so moves as time goes by. The most frequent change is therefore the smallest one, and it pays for everything else.

I want one method on the adapter that accepts the new list, compares it with the current one, stores it and sends the right notifications. RecyclerView's own library already has `DiffUtil` for the comparison, so I do not need to write any list matching by hand. Making `entries` private behind a setter would be tidier, but it is a public field and other code probably assigns it or adds to it, so it stays as it is and the new method sits next to it.

The first decision is what makes two cells the same block. The only descriptive thing `bind` takes from a cell is its title, so I match on that. Matching by position would be simpler, but it goes wrong when the visible window slides along: every position would then hold a different title and every block would be bound again. With titles, a header showing 8:00, 8:30 and 9:00 that becomes 8:30, 9:00 and 9:30 gives one removal at the front and one insertion at the end.

Titles can repeat, for example when a long schedule passes the same hour twice. That is harmless here. `DiffUtil` pairs items in order, and whichever pair it picks has equal titles, so a size-only update still leaves the right text on screen. I switch move detection off, because header blocks run in time order and a block that jumps over another is not a case worth searching for.

The second decision is what counts as a change within a matched block. Comparing the raw widths would report differences that nobody can see. The present code rounds the cell width and truncates the fill width, so I compare the results of exactly those two conversions. I put them in two small helpers that both the comparison and the binding use, since the two would otherwise be free to drift apart.

Take a block with cell width 120.6 and fill width 40.2. It is drawn 121 pixels wide with a 40 pixel fill. If the next list gives the same title and width with a fill of 40.9, the truncated fill is still 40, so the new path sends nothing for that block. If the fill is 41.3, the truncated value is 41 and the block is reported as changed in size only. Under the present `bind`, either announced update sets the text, color and font again before it reaches the fill bar.

To make a size-only update cheap, the comparison attaches a payload and the adapter overrides the binding method that receives payloads. When every payload is that marker, only the sizes are applied. In every other case, including an empty payload list or a payload that some other caller sends, I pass the call to the superclass, which leads to the ordinary full bind. Existing notifications therefore still get a full bind. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade each time the bar moves.

There is a trap in the size-only path. The present code writes straight into the layout params and never asks for a layout. In a full bind the title calls may happen to trigger one, but once they are skipped, a block whose own width is unchanged can be considered already measured, and the fill bar would keep its old width. So the size step calls `requestLayout` on the block and on the fill view after writing their params. The full bind goes through the same step and gets the same request, which is harmless and makes it less dependent on the title.

A caller may also alter its cell objects in place and hand the same instances back. Then no earlier value is left to compare against, and a plain comparison would find the cell equal to itself and leave the screen stale. I treat an instance that occurs in both lists as changed and give it no payload, so it gets a full bind, title included. That costs the saving for such callers but never shows old data.

Null cells need care because `bind` accepts them and ignores them. In the comparison a null matches only another null, and since that is also the same instance it leads to a full bind that does nothing. The index check in the present binding method moves into a helper that both binding paths use, so an index outside the list still yields null and the holder still keeps what it showed. The size step ignores null in the same way.

The new method copies the incoming list before storing it. If it kept the caller's own list, later additions there would change the item count without any notification. It assigns a new list and does not clear the old one, because the old one may belong to the caller too. Two limits belong in its comment: direct changes to `entries` must be announced before it is called, since it compares against that list, and a new `fillHeight` alone does not make a block count as changed. That height still applies at the next bind, as it does for callers today.

The comments need to follow. The file's opening comment should mention the new way in, the comment on `entries` should say that only direct changes go unannounced, and the one explaining why the holder is an inner class should point at the step that now reads `fillHeight`. The remark about rounding and truncating moves to the two helpers.

A test should register an adapter data observer and pin down the notifications. For the sliding window I expect one removal and one insertion. A fill going from 40.2 to 40.9 should give no notification, and one going from 40.2 to 41.3 a single change that carries a payload. The same instance handed back should give a change without a payload. A second group should bind a holder with the size payload and check that the title text is untouched while the fill params hold 41, and then bind it with a foreign payload and check that the title is set.

@@ -3,7 +3,8 @@
  * cell and shows the block title, plus a fill bar whose width comes from the cell and whose height
  * is fillHeight. Each view holder reads theme colors, divider thickness and the title font once,
  * when it is created. Entries and fillHeight are read at bind time, so later changes apply on the
- * next bind.
+ * next bind. updateEntries swaps in a new list and rebinds only the blocks that look different, and
+ * a block that only changed size keeps its title untouched.
  */
 package app.epg.header;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.app.App;
@@ -30,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backs getItemCount and binding directly; nothing in this adapter notifies the RecyclerView
-     * when it changes.
+     * Payload for a block that keeps its title but changes its width or fill width.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Backs getItemCount and binding directly. Changing it from outside notifies nothing; use
+     * updateEntries to replace it and notify the RecyclerView in one step.
      */
     public List<CODESGriddedEPGScheduleHeaderCell> entries = new ArrayList<>();
     /**
@@ -43,6 +51,20 @@
     public int fillHeight = 5;
 
     public HeaderAdapter() {
+    }
+
+    /**
+     * Replaces entries and notifies the RecyclerView of the blocks that differ. The comparison is
+     * against entries as it stands, so direct changes to it must be announced before this call. A
+     * new fillHeight alone does not make a block differ.
+     */
+    public void updateEntries(List<CODESGriddedEPGScheduleHeaderCell> newEntries) {
+        // Copied, so that later changes to the caller's list cannot go unannounced.
+        List<CODESGriddedEPGScheduleHeaderCell> replacement = new ArrayList<>(newEntries);
+        // Blocks stay in time order, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(entries, replacement), false);
+        entries = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,12 +74,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        // An index outside entries binds null, and bind ignores null, so the holder keeps whatever
+        ((HeaderViewHolder) viewHolder).bind(cellAt(index));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        if (onlySizeChanged(payloads))
+            ((HeaderViewHolder) viewHolder).bindSize(cellAt(index));
+        else
+            super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    private static boolean onlySizeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private CODESGriddedEPGScheduleHeaderCell cellAt(int index) {
+        // An index outside entries gives null, and the holder ignores null, so it keeps whatever
         // it showed before.
-        CODESGriddedEPGScheduleHeaderCell cell = null;
         if ((index >= 0) && (index < entries.size()))
-            cell = entries.get(index);
-        ((HeaderViewHolder) viewHolder).bind(cell);
+            return entries.get(index);
+        return null;
     }
 
     @Override
@@ -68,8 +109,69 @@
         return new HeaderViewHolder(v);
     }
 
-    /**
-     * Inner rather than static so bind can read the adapter's current fillHeight.
+    // The block width is rounded but the fill width is truncated, so a cell width of 120.6 gives
+    // 121 pixels while a fill width of 120.6 gives 120.
+    private static int blockPixels(CODESGriddedEPGScheduleHeaderCell cell) {
+        return Math.round(cell.getCellWidth());
+    }
+
+    private static int fillPixels(CODESGriddedEPGScheduleHeaderCell cell) {
+        return (int) cell.getBlockFillWidth();
+    }
+
+    /**
+     * Matches blocks by title and compares their sizes in the pixels that are drawn.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<CODESGriddedEPGScheduleHeaderCell> oldCells;
+        private final List<CODESGriddedEPGScheduleHeaderCell> newCells;
+
+        CellDiff(List<CODESGriddedEPGScheduleHeaderCell> oldCells,
+                 List<CODESGriddedEPGScheduleHeaderCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            CODESGriddedEPGScheduleHeaderCell oldCell = oldCells.get(oldIndex);
+            CODESGriddedEPGScheduleHeaderCell newCell = newCells.get(newIndex);
+            if (oldCell == null || newCell == null)
+                return oldCell == newCell;
+            return Objects.equals(oldCell.getBlockTitle(), newCell.getBlockTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            CODESGriddedEPGScheduleHeaderCell oldCell = oldCells.get(oldIndex);
+            CODESGriddedEPGScheduleHeaderCell newCell = newCells.get(newIndex);
+            // An instance in both lists may have been altered in place, and its earlier values
+            // are gone, so it counts as changed.
+            if (oldCell == newCell)
+                return false;
+            return blockPixels(oldCell) == blockPixels(newCell)
+                    && fillPixels(oldCell) == fillPixels(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // No payload means a full bind, which an instance altered in place needs.
+            return oldCells.get(oldIndex) == newCells.get(newIndex) ? null : SIZE_CHANGED;
+        }
+    }
+
+    /**
+     * Inner rather than static so bindSize can read the adapter's current fillHeight.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public Optional<ThemeConfig> settingsSource;
@@ -136,16 +238,26 @@
 
         public void bind(CODESGriddedEPGScheduleHeaderCell cell) {
             if (cell != null) {
-                // The block width is rounded but the fill width is truncated, so a cell width of
-                // 120.6 gives 121 pixels while a fill width of 120.6 gives 120.
-                blockLayout.getLayoutParams().width = Math.round(cell.getCellWidth());
                 titleView.setText(cell.getBlockTitle());
                 titleView.setTextColor(textColor);
                 ViewUtils.applyFontScaled(titleView, colorScheme, 0.7f);
+                bindSize(cell);
+            }
+        }
+
+        /**
+         * Applies only the block and fill sizes. Writing to layout params does not trigger a
+         * layout, so each view is asked for one.
+         */
+        public void bindSize(CODESGriddedEPGScheduleHeaderCell cell) {
+            if (cell != null) {
+                blockLayout.getLayoutParams().width = blockPixels(cell);
+                blockLayout.requestLayout();
 
                 if (blockFillView != null) {
-                    blockFillView.getLayoutParams().width = (int) cell.getBlockFillWidth();
+                    blockFillView.getLayoutParams().width = fillPixels(cell);
                     blockFillView.getLayoutParams().height = fillHeight;
+                    blockFillView.requestLayout();
                 }
             }
         }
